Starting an exam of error questions accepts counts it should refuse and refuses some it should accept. A negative count passes the check against the type's num and ends up in the request. A type left blank blocks the whole exam when its num is not a readable number. Blank entries are also overwritten with "0" when start is pressed, even if the attempt is then refused. Negative counts should get the existing "请输入正确的题目数量" message, types from which nothing is taken should never block, and entries should stay as typed. Valid selections must send the same set string.

The loop in startExam does three jobs per question type: it fills in blanks, checks the entry against the type's num, and packs the result into set. The faults all come from how those jobs are tangled together. The check only has an upper bound, the num is parsed whether or not it matters, and the blank rule works by changing the item.

The missing lower bound is the most serious one. The only comparison on a single count is whether it is greater than the parsed num. Integer.parseInt reads "-3" without complaint, and -3 is not greater than 10, so the entry passes. It is then added to sum and written into set like any other count.

Take type A with num 10 and entry "-3", and type B with num 5 and entry "5". Under the present lines A passes, B passes, sum is 2, all is 15, and set becomes "A_-3,B_5,". The later comparison of sum with all does not help, since 2 is well below 15. Under the new lines readCount gives null for "-3", the user sees "请输入正确的题目数量", and startExam returns before B is looked at.

Negative counts also spoil the total. With "-3" for A and "3" for B, sum is 0 although the user has asked for three questions of B, so any test for an empty selection that relies on sum probably gives the wrong answer. Once every count is at least zero, sum is 0 exactly when all counts are, for any realistic number of questions. That is why the bound belongs on each count and not on the total.

It may be that the input field only allows digits, which would keep a minus sign out in practice. That depends on the row layout and the adapter, and still has to be checked. I do not want the rule to lean on it, because this loop is where a count becomes part of the request, and it already takes care to refuse text that is not a number.

The second fault concerns num. The loop parses data.num for every type, inside the same try as the entry. If one type arrives with an empty num, parseInt throws, the catch shows the message about entering a correct count, and the method returns. The user may have typed nothing for that type, so nothing they change in its row can get them past it.

For example, let A have num 10 and entry "3", and B have an empty num and a blank entry. Today B's blank becomes "0", the count parses as 0, and then parsing the empty num throws, so no exam can be started. With the new check a count of zero is accepted without looking at num. The loop finishes with sum 3 and set "A_3,B_0,". If the user asks for one question of B, the unreadable num still leads to a refusal, which is right, as there is nothing to check the count against.

I treat a typed "0" the same as a blank here. Both mean that nothing is taken from the type, and it would be odd if clearing the field worked while entering zero did not. It also covers a num that parses but is negative: today 0 is greater than -1 and is refused, whereas zero questions can be taken from any type.

The third fault is the write-back. When inputContent is empty the loop assigns "0" to it, and this happens row by row as it goes. If a later row is refused, the earlier blanks have already been altered. Whatever draws the row from the item next will probably show a zero that the user never typed, and typing a digit in front of or behind it can give a different number from the one intended. The assignment only exists so that parseInt has something to read, so a local value does the job without touching the item.

I could patch this in place by adding a test for count below zero and moving the parsing of num around inside the try. That leaves the broad catch covering both the user's text and the server's number, which is how the second fault came about. I prefer two small private functions: readCount, which answers what the entry says, and canSupply, which answers whether the type has that many questions. They use toIntOrNull, so a failed parse is an ordinary value and the try is no longer needed. Both take a nullable String, because the present code tolerates a null in either field, through TextUtils.isEmpty for the entry and through the catch for num.

With that in place the running total all loses its purpose. Each positive count is at most its type's num, and a zero adds nothing, so the sum cannot exceed what is offered. Keeping all would even be harmful: it would have to parse the num of untouched types again, or skip unreadable ones, to serve a comparison that can no longer be true. I drop it together with the comparison after the loop. The import of TextUtils goes too, since an empty check on a plain Kotlin string covers the blank case.

What a valid selection produces must stay put. The server receives set, so the order of types, the zero entries and the trailing comma all remain. Type A with num 10 and entry "3", and type B with num 5 and a blank entry, still give "A_3,B_0," and sum 3. I also leave an entry consisting only of spaces as an error, as it is today, because blank has meant empty so far and the task gives no reason to widen it. The messages keep their wording.

Callers are not affected. The adapter for the list of error exams opens this screen through start with a context and a typeCode, and that function keeps its signature. There is also a test that opens the activity by its class, which needs nothing new. The one difference outside code could notice is that a blank inputContent remains blank after start is pressed. I expect nothing relies on the "0", but the row adapter is worth a quick look for that.

Tests should pin down the boundaries. For a num of 10, entries "0" and "10" are accepted, while "11", "-1" and "abc" are refused with the message. A blank entry beside an empty num must not stop another type's valid count, but a "1" beside that same empty num must. After both a refused and an accepted attempt, the items should hold exactly the text they held before. Finally, one mixed selection should be compared with the full set string, trailing comma included, so that the format is held fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows the error-question types for one type code, lets the user enter how many questions to take
  * from each, and starts an exam from those counts. initData fetches the types into the adapter.
- * The start button runs startExam, which checks each entered count against that type's num and
- * packs the counts into the set string. It then asks the server to create the exam and opens
+ * The start button runs startExam, which turns each entry into a count, refuses one that is
+ * negative or above that type's num, and packs the counts into the set string. Blank entries
+ * count as zero and are left as they are. It then asks the server to create the exam and opens
  * ExamActivity with the returned ExamBean. The typeCode extra passed to start is sent with both
  * requests.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,51 +80,36 @@
         }
     }
 
+    /**
+     * Only reads the entries, so a refused attempt leaves the list exactly as the user filled it in.
+     */
     private fun startExam() {
         // "ename_count," for every question type
         var set = ""
         var sum = 0
-        var all = 0
 
         for (data in adapter.data) {
 
-            // A blank entry counts as zero, and that zero is written back into the item itself.
-            if (TextUtils.isEmpty(data.inputContent))
-                data.inputContent = "0"
+            // Null for an entry that is negative or not a whole number; a blank entry is zero.
+            val count = readCount(data.inputContent)
 
-            try {
-                val count = Integer.parseInt(data.inputContent)
-
-                // A count may not exceed its type's num. A non-numeric entry or num throws and
-                // lands in the catch below.
-                if (count> Integer.parseInt(data.num)){
-                    ToastUtils.showShort("请输入正确的题目数量")
-                    return
-                }
-
-                sum += count
-
-                all += Integer.parseInt(data.num)
-
-
-                // For example, types A (num 10, entry 3) and B (num 5, blank) give set "A_3,B_0,",
-                // sum 3 and all 15; the trailing comma is sent as is.
-                set += "${data.ename}_${count},";
-            } catch (error: Exception) {
+            // One message covers both an unusable entry and a count the type cannot supply.
+            if (count == null || !canSupply(count, data.num)) {
                 ToastUtils.showShort("请输入正确的题目数量")
                 return
             }
+
+            sum += count
+
+            // For example, types A (num 10, entry 3) and B (num 5, blank) give set "A_3,B_0," and
+            // sum 3; the trailing comma is sent as is.
+            set += "${data.ename}_${count},";
         }
 
 
         // All entries being zero leaves nothing to build an exam from.
         if (sum ==0) {
             ToastUtils.showShort("请输入题目数量")
-            return
-        }
-
-        if (sum>all){
-            ToastUtils.showShort("请输入正确的题目数量")
             return
         }
 
@@ -139,6 +124,39 @@
         }, scope = scope)
     }
 
+    /**
+     * The count entered for one question type: zero when the entry is blank, null when it is
+     * negative or not a whole number.
+     *
+     * For example, "" gives 0 and "3" gives 3, while "-3" and "abc" both give null.
+     */
+    private fun readCount(entry: String?): Int? {
+        val text = entry.orEmpty()
+        if (text.isEmpty()) {
+            return 0
+        }
+
+        val count = text.toIntOrNull()
+        if (count == null || count < 0) {
+            return null
+        }
+        return count
+    }
+
+    /**
+     * Whether a type with the given num has enough questions for count. A num that is not a number
+     * can only supply zero questions.
+     */
+    private fun canSupply(count: Int, num: String?): Boolean {
+        // Nothing is taken from the type, so its num does not matter.
+        if (count == 0) {
+            return true
+        }
+
+        val available = num.orEmpty().toIntOrNull()
+        return available != null && count <= available
+    }
+
     companion object {
         fun start(context: Context, typeCode: String) {
             val intent = Intent(context, ErrorExamNumActivity::class.java)
